The manual DNI entry screen reports a missing view clearly: it names the resource ID that could not be found. It gives no such help when a view is present but is the wrong kind. This happens if the layout root is not a ConstraintLayout, if a child such as the issue-date layout or the gender dropdown is a different widget type, or if the gender spinner's edit text is not a dropdown. In those cases the screen crashes with a bare cast failure that names no view. These mismatches should fail just as clearly as a missing view, naming the offending ID, the type found and the type required.

Today onCreateView inflates the layout and walks a nested chain of ViewBindings.findChildViewById calls. Before each lookup it stores the ID being looked up in i. If any lookup returns null, control falls out of the chain to the bottom, where getResourceName turns i into a full name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path handles one kind of layout mismatch well: a view that is absent.

A second kind of mismatch is a view that is present but not of the expected class, and it gets no such handling. findChildViewById is generic in its return type, so the call itself never checks anything. The check happens at the assignment, for example TextInputLayout textInputLayout = ..., and there a wrong type throws a ClassCastException. That exception names the two classes involved but not the resource ID. It also escapes before the bottom of the method, so the careful bookkeeping in i is never used. The root cast has the same weakness. Its comment says so outright: the inflated root must be a ConstraintLayout "or this cast throws ClassCastException".

onViewCreated has a third instance. It casts spinnerGender.getEditText() straight to AutoCompleteTextView and stores it in spinnerGender.autoCompleteTextView. If the gender layout holds a plain edit text, the cast throws. If it holds no edit text at all, the null is stored, and populateAdapter probably dereferences it, as the comment above that line says. The crash then lands further away from its cause.

I want all of these to fail the way a missing view already does. The failure should be an exception whose message carries the full resource name of the offending view. It should also name the class that was found and the class that is required, so someone editing the layout can see at once what to change.

The code suggests two ways to get there. The first is to replace each findChildViewById in the chain with a typed lookup that checks the class and throws on a mismatch. That touches all nine levels of the nesting and the assignments the binding depends on. The second is a short pass right after inflation: check the root, then check each of the nine IDs against its expected class, and leave the existing chain alone. I prefer the second. The chain and its i bookkeeping keep working exactly as they do now for missing views, and the new checks sit together in one place, in the same order as the chain, where they are easy to compare with the binding's arguments.

The pass uses a small private static helper. It takes the root, an ID and the required Class<? extends View>. It looks the child up with ViewBindings.findChildViewById into a plain View, so the generic return causes no cast. If the child is null, the helper returns silently, because a missing view is the chain's job and that message must stay as it is. If the child exists and expectedType.isInstance(child) is false, the helper resolves the name with root.getResources().getResourceName(id) and throws an IllegalStateException. The message reads "View with ID: " plus the name, then "is a" with the found class name, then "but" with the required class name and "is required".

The root check is done inline before the child checks, with instanceof ConstraintLayout. Its message names the layout resource, resolved through getResourceName(R.layout.fragment_dni_qr_code_manual_input), together with the found class. The later cast (ConstraintLayout) view stays where it is, inside the button branch, since the binding still needs the typed reference. Its comment no longer describes a possible ClassCastException, so I rewrite it to say the root was already checked and the cast cannot fail. The note that the root is passed as both the first and the third binding argument stays.

In onViewCreated I first read getEditText() into a View. Then I test instanceof AutoCompleteTextView, which also covers null, because instanceof is false for null. On failure I throw an IllegalStateException. Its message names R.id.subeTextInputLayoutSpinnerGender through the spinner's resources and says either "no edit text" or the found class, next to the required AutoCompleteTextView. Only after the test passes is the value cast and stored in autoCompleteTextView. The existing order, with the field set before populateAdapter and the item click listener attached last, is unchanged.

Take a layout where textInputLayoutDate is a plain FrameLayout and every other view is correct. Today the chain reaches the TextInputLayout assignment and throws a ClassCastException naming FrameLayout and TextInputLayout, with no ID. With the new lines, the pass after inflation reaches that ID and throws an IllegalStateException: "View with ID: " plus the resource name, probably ending in ":id/textInputLayoutDate", then "is a android.widget.FrameLayout but com.google.android.material.textfield.TextInputLayout is required". That happens before the chain even starts.

A layout that simply lacks scrollView behaves as before. Every type check either passes or sees null and returns. The chain then sets i to R.id.scrollView, the lookup returns null, and the bottom of the method throws the same NullPointerException with the same "Missing required view with ID: " text. A correct layout passes every check and builds the same binding as today. The only cost is nine extra lookups on a freshly inflated tree, done once per view creation.

One ordering consequence is worth stating. Because the type pass runs before the chain, a layout that both lacks one view and mistypes another now reports the mistyped one. Also, the root check now runs before the button lookup, so a layout with a wrong root and no button reports the root rather than the missing button. Both layouts are broken either way, and either message points at a real fault, so I accept this. The picker is still built before inflation, as now, so nothing about its creation changes when these checks throw.

Nothing else in the program has to move. ActionClickListener and DateSelectionListener read binding fields such as nameInput, genderInput, cityInput and documentNumberInput. Those fields are filled exactly as before, from the same objects, whenever onCreateView returns. The exceptions that change are only the ones that were already crashes: a ClassCastException on a mistyped view, or a later failure from a null or wrong gender edit text. Those become IllegalStateException with a readable message. The class header comment currently says onCreateView throws "if any child is missing", so I extend it to mention children and a root of the wrong type. The comment at the binding construction claims every argument is non-null, and I extend it to say each is also of its declared type.

A test should pin down four things. For each of the nine IDs, swapping in a view of the wrong class yields an IllegalStateException whose message contains that ID's resource name and both class names. A root that is not a ConstraintLayout yields the root message. A layout missing a view still yields the unchanged NullPointerException text for that ID. Finally, a gender layout whose edit text is a plain TextInputEditText, or which has none, fails in onViewCreated naming subeTextInputLayoutSpinnerGender instead of failing later inside the spinner.

@@ -1,7 +1,9 @@
 /*
  * Builds the manual-entry form for DNI data. onCreateView prepares an issue-date picker limited to
  * past dates, inflates the layout and binds its child views into a FormStepBinding, throwing if
- * any child is missing. onViewCreated then wires the action button and fills the gender dropdown.
+ * any child is missing or if the root or a child is not of the type the binding needs.
+ * onViewCreated then wires the action button and fills the gender dropdown, throwing if the gender
+ * layout does not hold a dropdown edit text.
  * The binding is the state these callbacks share with getBinding. It exists only between
  * onCreateView and onDestroyView, and any read outside that window throws.
  */
@@ -73,6 +75,24 @@
         picker.addOnPositiveButtonClickListener(new DateSelectionListener(this));
 
         View view = inflater.inflate(R.layout.fragment_dni_qr_code_manual_input, null, false);
+        // A view that exists but has the wrong type would otherwise surface as a ClassCastException
+        // at its assignment below, naming no ID; these checks report it by resource name instead.
+        // Missing views pass here untouched and are still reported by the lookup chain.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_dni_qr_code_manual_input);
+            throw new IllegalStateException("Root of layout: " + layoutName + " is a "
+                    + view.getClass().getName() + " but " + ConstraintLayout.class.getName() + " is required");
+        }
+        requireChildType(view, R.id.buttonSignUp, Button.class);
+        requireChildType(view, R.id.scrollView, NestedScrollView.class);
+        requireChildType(view, R.id.subeTextInputLayoutSpinnerGender, SubeTextInputLayoutSpinnerGender.class);
+        requireChildType(view, R.id.textInputEditTextDate, TextInputEditText.class);
+        requireChildType(view, R.id.textInputEditTextGender, AutoCompleteTextView.class);
+        requireChildType(view, R.id.textInputLayoutDate, TextInputLayout.class);
+        requireChildType(view, R.id.textInputLayoutDocumentNumber, NssaTextInputLayoutDocumentNumber.class);
+        requireChildType(view, R.id.textInputLayoutIssueNumber, NssaTextInputLayoutIssueNumber.class);
+        requireChildType(view, R.id.textViewTitle, TextView.class);
+
         // i always holds the ID of the view being looked up, so a failed lookup falls through to
         // the end and reports that ID; for example, a missing scrollView leaves i =
         // R.id.scrollView and the exception names it.
@@ -80,8 +100,8 @@
 
         Button button = ViewBindings.findChildViewById(view, R.id.buttonSignUp);
         if (button != null) {
-            // The inflated root itself must be a ConstraintLayout or this cast throws
-            // ClassCastException; it is passed as both the first and the third binding argument.
+            // The inflated root was checked to be a ConstraintLayout right after inflation, so this
+            // cast cannot fail; it is passed as both the first and the third binding argument.
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             i = R.id.scrollView;
 
@@ -117,10 +137,11 @@
 
                                         if (textView != null) {
                                             // Reached only when all nine child lookups succeeded,
-                                            // so every binding argument is non-null; right after
-                                            // this, the binding's nameInput view gets a
-                                            // DialogClickListener holding the picker and this
-                                            // fragment.
+                                            // so every binding argument is non-null and, after the
+                                            // type checks that follow inflation, of its declared
+                                            // type; right after this, the binding's nameInput view
+                                            // gets a DialogClickListener holding the picker and
+                                            // this fragment.
                                             binding = new FormStepBinding(
                                                     constraintLayout,
                                                     button,
@@ -164,9 +185,18 @@
         ((Button) getBinding().contentView).setOnClickListener(new ActionClickListener(this));
 
         SubeTextInputLayoutSpinnerGender spinnerGender = (SubeTextInputLayoutSpinnerGender) getBinding().genderInput;
+        // The gender layout must hold a dropdown edit text; a missing or plain edit text would
+        // otherwise fail at the cast or later inside the spinner, so it is reported here by ID.
+        View genderEditText = spinnerGender.getEditText();
+        if (!(genderEditText instanceof AutoCompleteTextView)) {
+            String resourceName = spinnerGender.getResources().getResourceName(R.id.subeTextInputLayoutSpinnerGender);
+            String found = genderEditText == null ? "no edit text" : genderEditText.getClass().getName();
+            throw new IllegalStateException("Gender input with ID: " + resourceName + " holds " + found
+                    + " but " + AutoCompleteTextView.class.getName() + " is required");
+        }
         // This field must be set before populateAdapter and getInput run, because both dereference
         // it; the item click listener is attached last, once the adapter is in place.
-        spinnerGender.autoCompleteTextView = (AutoCompleteTextView) spinnerGender.getEditText();
+        spinnerGender.autoCompleteTextView = (AutoCompleteTextView) genderEditText;
         spinnerGender.populateAdapter();
         spinnerGender.autoCompleteTextView.setOnItemClickListener(new SpinnerItemClickListener(spinnerGender));
     }
@@ -177,6 +207,20 @@
         // again, getBinding throws.
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the resource, the type found and the type required when
+     * the child with the given ID exists but is not an instance of expectedType; a missing child is
+     * left alone so the lookup chain in onCreateView reports it as before.
+     */
+    private static void requireChildType(View root, int id, Class<? extends View> expectedType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !expectedType.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + " but " + expectedType.getName() + " is required");
+        }
     }
 
     /**
